When the stores map opens without a delivery address, the camera centres on the first store in the list and nothing else. The other stores may well be off screen, so the user has to pan around to find them. If the first store has no position, the camera does not move at all, even when later stores have one. The map should open framed so that every store with a position is in view. A single store, or several at one spot, should still get the usual close zoom. Opening on a delivery address should behave as it does today.

Today the camera is placed in two spots. In onCreate a valid delivery address adds a marker, moves the camera there at ZOOM, and sets cameraSet. Then addStores, reached either directly with the params' stores or later from onStoreMapEvent for the all-stores request, adds one marker per positioned store. At the end it moves the camera to stores.get(0).getPosition() at ZOOM, but only if cameraSet is still false and that first store has a position. The comments already say where this falls short: only the first store is tried, and a later store with a position never becomes the camera target.

The cause is that the camera target is chosen from one list element and not from the set of markers the loop actually places. Everything the loop learns about the other stores' positions is thrown away once the markers are added. The natural fix is to let the loop also gather those positions into a bounds, then fit the camera to that bounds. AMap's LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds cover this, and they come from the same SDK the file already imports. The only new import is LatLngBounds.

Take an example with no delivery address and two stores, A at (31.20, 121.40) and B at (31.30, 121.60). Under the present lines the camera lands on A at zoom 13, and B may or may not be on screen depending on the device. Under the new lines the builder collects both points, giving a southwest corner of (31.20, 121.40) and a northeast corner of (31.30, 121.60). The camera is then fitted to that box with a padding on each side, so both markers are in view. A second example: the first store has a null position and the second sits at (31.25, 121.50). Today the camera does not move at all. Afterwards the one positioned store becomes the target at zoom 13.

That second example shows a case that needs care. A bounds built from one point, or from several stores sharing exactly the same coordinates, has zero size. Fitting the camera to it would zoom all the way in, which is worse than today. So after building, I check whether bounds.northeast equals bounds.southwest. In that case I keep the current behaviour of newLatLngZoom at ZOOM around that point. I prefer this to counting distinct positions myself, because the built bounds already answer the question exactly.

The harder problem is timing. newLatLngBounds with a pixel padding depends on the map view having a size. When addStores is called straight from onCreate with the params' stores, the layout has not happened yet. With the Google Maps API this is an outright IllegalStateException. With AMap it is at best unreliable. The all-stores path reaches addStores from an event and will usually arrive after the map has loaded, but that is a race I should not rely on.

So I register an AMap.OnMapLoadedListener in onCreate, right after aMap is obtained and before any path can reach addStores. It sets a mapLoaded flag and, if a bounds is waiting, applies it and clears it. In addStores the bounds is applied at once when mapLoaded is true, and otherwise kept in pendingBounds. The zero-size case does not need this deferral: newLatLngZoom has no pixel dependency and works before load, exactly as the present code uses it.

I considered deferring every camera move through the listener. That would change the delivery-address path, which works fine today, and the task says that path should stay. I also considered posting the move with mapView.post. That depends on view layout rather than on the map itself being ready, and the SDK already offers the precise hook.

cameraSet keeps its role. It is still set in the delivery branch, and now it is also set in addStores as soon as a camera target has been decided. That includes the case where the target is only pending. This matters because addStores could in principle run again, for example if markers are appended by a second event. A later call must not override the framing that is waiting for load. The field's comment currently says it is set once the camera has been moved, so I reword it to cover the pending case.

With a delivery address, cameraSet is already true when addStores runs. The early return leaves the camera where onCreate put it, so that path is unchanged. With no positioned stores at all, positioned stays 0 and the method returns without touching the camera, as today. A null list still returns before anything, as the existing comment says. An empty list gives positioned equal to 0 and the same outcome as today.

The padding needs a value in pixels. I define BOUNDS_PADDING_DP as 48 and convert it with the display density, rounding to the nearest pixel. The padding keeps edge markers, and their info-window anchors, from sitting flush against the screen border or under the return button. A density-independent constant keeps the framing the same across screens. The conversion lives in a small moveCameraToBounds helper. Both the immediate call in addStores and the deferred call in onMapLoaded go through it, so the two cannot drift apart.

Several comments become false and need rewording. The ZOOM javadoc says it is used for the delivery address and the first store. It is now used for the delivery address and for a single-point store target. The addStores javadoc says the camera goes to the first store. The loop comment says that if the first store has no position, the camera is not moved to any store, which no longer holds. The trailing comment about only the first store being tried disappears along with the logic it described.

Cleanup in onDestroy: the listener is an anonymous class holding the activity. If the map were to report loading after destroy, it would try to move the camera on a destroyed map. I clear the listener with setOnMapLoadedListener(null) before mapView.onDestroy(). That keeps the existing order of mapView.onDestroy() before super.onDestroy(), and the comment about that order in onPause still holds.

Nothing a caller relies on changes. There are no public names to keep, the marker objects are still one-item Clusters, and the navigate listener and event handling are untouched. Tests elsewhere in the program open this activity from the home screen and open an info window on a marker. Those still find the same markers. In a Robolectric-style run the map may never report onMapLoaded, in which case a multi-store framing simply stays pending. That does not affect markers or info windows.

A test should pin down several cases. With no delivery address and two stores at different positions, the camera ends up on their bounds once the map has loaded, and not before. A single positioned store after an unpositioned first one gets the ZOOM camera on that store immediately. Two stores with identical positions also get ZOOM, not a bounds fit. With a delivery address, the camera stays on the address regardless of the stores. A second addStores call after the first leaves the pending or applied framing alone.

@@ -28,6 +28,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -45,18 +46,28 @@
 public class QhStoresMapActivity extends QhBaseActivity {
 
     /**
-     * Zoom level used for both camera moves: the delivery address and the first store.
+     * Zoom level used when the camera goes to a single point: the delivery address, or stores that
+     * all share one position.
      */
     private static final float ZOOM = 13f;
+    /**
+     * Space kept between the outermost store markers and the map edge when the camera frames
+     * several stores.
+     */
+    private static final float BOUNDS_PADDING_DP = 48f;
 
     private MapView mapView;
     private AMap aMap;
     private QhStoresMapVM vm;
     /**
-     * Set once the camera has been moved, so that a later addStores call leaves the view where it
-     * is.
+     * Set once the camera has been moved, or a move to the stores' bounds is waiting for the map
+     * to load, so that a later addStores call leaves the view where it is.
      */
     private boolean cameraSet;
+    /** Set when the map reports that it has loaded and can size a bounds. */
+    private boolean mapLoaded;
+    /** Stores' bounds waiting for the map to load before the camera can be fitted to them. */
+    private LatLngBounds pendingBounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,16 @@
         // below keep it in step with the activity.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (pendingBounds != null) {
+                    moveCameraToBounds(pendingBounds);
+                    pendingBounds = null;
+                }
+            }
+        });
         vm = new QhStoresMapVM();
         findViewById(R.id.iv_return).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,15 +131,19 @@
         }
     }
 
-    /** One marker (a cluster of one) a store; without a delivery address the camera goes to the first. */
+    /**
+     * One marker (a cluster of one) a store; without a delivery address the camera frames every
+     * store that has a position.
+     */
     private void addStores(List<QhStorePositionInfoBean> stores) {
         // A null list returns before the camera step as well.
         if (stores == null) {
             return;
         }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int positioned = 0;
         for (QhStorePositionInfoBean store : stores) {
-            // A store without a position gets no marker, and if the first store has none the
-            // camera is not moved to any store.
+            // A store without a position gets no marker and plays no part in the camera target.
             if (store.getPosition() == null) {
                 continue;
             }
@@ -126,13 +151,32 @@
             cluster.addClusterItem(store);
             Marker marker = aMap.addMarker(new MarkerOptions().position(store.getPosition()).title(store.getStoreName()));
             marker.setObject(cluster);
-        }
-        // Only the first store is tried; a later store with a position does not become the camera
-        // target.
-        if (!cameraSet && !stores.isEmpty() && stores.get(0).getPosition() != null) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(stores.get(0).getPosition(), ZOOM));
-            cameraSet = true;
-        }
+            boundsBuilder.include(store.getPosition());
+            positioned++;
+        }
+        // A camera already placed (or pending), or no store with a position, leaves the view as
+        // it is.
+        if (cameraSet || positioned == 0) {
+            return;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // One store, or several at the same point: a bounds of zero size would zoom all the
+            // way in, so the usual zoom is used around that point.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, ZOOM));
+        } else if (mapLoaded) {
+            moveCameraToBounds(bounds);
+        } else {
+            // The map has no size before it has loaded, so the bounds wait for onMapLoaded.
+            pendingBounds = bounds;
+        }
+        cameraSet = true;
+    }
+
+    /** Moves the camera so that the bounds fit inside the map with BOUNDS_PADDING_DP on each side. */
+    private void moveCameraToBounds(LatLngBounds bounds) {
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -170,6 +214,9 @@
 
     @Override
     protected void onDestroy() {
+        // A load reported after this point must not move the camera of a destroyed map.
+        aMap.setOnMapLoadedListener(null);
+        pendingBounds = null;
         mapView.onDestroy();
         super.onDestroy();
     }
